The guided-brushing tests check the saved brushing record unevenly. Part order is checked only for the fully brushed session. Stopwatch granularity is checked only for the middle session, and the low-score session's record is never read. The middle session's documented score of 76 is never asserted. Nothing covers a user who answers "no" to the save question.

Every saved session should be held to the same checks, and declining the save should be covered: nothing is stored or celebrated, the next Stop asks again, and saving then stores the session once.

Three session tests end in a saved result, and each reads that result differently. The fully brushed test fetches the list with the long getBrushingResultList call. It compares the entry count with m_seq.length, checks every part id against the scenario, and checks that the result alert ends with the point label and the total. The middle test fetches the same list again with the same long call. For the first 13 entries it checks only that each duration is a multiple of 10, and it never looks at part ids or at the point. The low-score test awaits the success alert and checks that no fanfare played, but it never reads the saved record at all.

So whether something is checked depends on which test happened to check it, not on what the app promises. The middle test's own description says 13 of the 17 parts brushed well score 76, yet no line asserts 76. The rule that part times come from a stopwatch counting hundredths applies to every saved part. It is enforced only for the first 13 entries of one session.

There is also the other answer to the save question. stopAndSave always clicks BUTTON_POSITIVE, so the negative path, where the user stops and declines, has no test. That path matters because a decline that still saves or plays a fanfare would be a visible fault.

I want one place that states what a saved record looks like, used by every test that saves. The record check takes a result and a count of parts known to be brushed. It asserts that the result list has at least that many entries and that entry i has part id m_seq[i] for those. Then it asserts that every entry's duration, not just the first few, is a multiple of 10.

The "at least" matters. The fully brushed test already pins the exact size to m_seq.length and keeps that assertion. For the middle session I do not know whether the four unbrushed parts leave entries, so I only require the 13 I brushed. The low-score session brushed only the first part, and with wrong motions. There I pass 0, so only the duration rule applies to whatever entries it saved.

A second small check asserts that the latest alert ends with the brushing point label, " : " and a given point. The fully brushed test does this inline today. I apply it to the middle and low-score sessions too, since their success alerts come from the same save path. A third helper wraps the long getBrushingResultList call with its 0 to Long.MAX_VALUE / 2 range. The same call then no longer appears in every test, and the comment about the range lives in one place.

For the score I add a constant for the middle point, 76, taken from the middle test's description. The middle test then asserts that the saved total equals it and is below ActEducation.FANFARE_BEST_LB. That matches the fact that fanfare_60_80 sounds and no movie starts.

The low-score test asserts that its total is below the middle point. I avoid a sharper bound there, because the only visible facts about low scores are that no movie starts and neither fanfare sound plays.

Take the middle session as an example. Today, after stopAndSave, the test learns only that durations of entries 0 to 12 are multiples of 10. With the change it also learns that entries 0 to 12 carry m_seq[0] to m_seq[12] in order. It learns that entries 13 onward, if any, also have durations in tens, that the total is exactly 76 and below the best bound, and that the success alert ends with that 76. A regression that saved parts out of order, or scored 75, would now fail there and not only in the fully brushed test.

For the decline I split the stop step. One helper clicks btn_stop and checks that a new dialog appeared, not the one shown before, and that it carries the save question. It returns that dialog unanswered. stopAndSave becomes that helper plus the positive click.

Before this, stopAndSave only compared the latest dialog's message. A stale save question left from an earlier stop would have satisfied it. The assertNotSame against the previous latest dialog closes that gap. On a first stop the previous dialog is probably null, and assertNotSame(null, dialog) passes.

The decline test opens a session for its own uid and brushes two parts with brushParts. It records how many results that uid already has. Because openEducation says an existing uid still works, I compare against that count and do not assume the list starts empty. Then it answers the question with BUTTON_NEGATIVE and lets a second pass with brushFor(1000), so a save that started wrongly has time to land. It asserts that the count has not changed, that the latest alert is still the save question, that no activity was started for a result, and that neither fanfare sound was played.

Next the test stops again. The middle test already shows that Stop after a finished save still asks the question, so asking again after a decline is the consistent expectation. The test then saves and awaits the success alert. It asserts that the count grew by exactly one, so the decline left nothing behind that a later save duplicates. It runs the record check on get(0) with two parts and checks that the alert ends with that record's total.

With, say, two earlier results for the uid, the counts should read 2 after declining and 3 after saving. Today no test would notice if declining gave 3 and saving gave 4.

Edge cases: the await on the success prefix already tolerates asynchronous saving. The one-second wait after declining deliberately runs brushFor with the looper clock moving, so queued work on the main thread also gets a chance to run. The brush is resting at strength 0 at that point because brushParts ends each part that way.

I keep the existing assertions intact. The fully brushed test still checks the exact entry count and FANFARE_BEST_LB. The middle test still checks durations of its first 13 entries, now as part of a wider check. The low-score test keeps its fanfare and Back checks.

The header comment says sessions end through stopAndSave and results are read back through NM and the alert. I update it to mention the declined question and the shared record checks so it stays true.

@@ -3,8 +3,10 @@
  * ToothbrushStandIn for each movie part, and brushFor lets real time pass while moving the paused
  * main-looper clock in small steps. setUp records every sound source and every movie clip offset
  * that players are given, so tests can check which sounds played and whether clips opened in the
- * scenario's order. Sessions end through stopAndSave, and tests then read the saved result back
- * through NM and the result alert. tearDown resets BM's decision rule, stops BM's connection task
+ * scenario's order. Sessions end through stopAndSave, or through askToSave when a test declines the
+ * save question, and tests then read the saved result back through savedResults, hold it to
+ * checkSavedParts and read its total in the result alert through checkShownPoint. tearDown resets
+ * BM's decision rule, stops BM's connection task
  * and clears the Facebook token, so no state carries into the next test.
  */
 package com.valvovan.mom_brush.rolling.advanced;
@@ -84,6 +86,10 @@
 	 * The first scenario's part ids. Index i is the part brushed i-th.
 	 */
 	private final int[] m_seq = Globals.SCENARIO_MOVIE_SEQUENCEs[0];
+	/**
+	 * The total point of a session in which the first 13 of the 17 parts are brushed well.
+	 */
+	private static final int MIDDLE_POINT = 76;
 
 	@Before
 	public void setUp() {
@@ -192,12 +198,45 @@
 		}
 	}
 
+	/** Stop asks whether to save; the question is returned unanswered. */
+	private static AlertDialog askToSave(ActEducation edu) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		edu.findViewById(R.id.btn_stop).performClick();
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		// A new dialog each time, so a question left from an earlier stop cannot pass for this one.
+		assertNotSame(before, save);
+		assertEquals(str(R.string.act_education_save_brushing_result), shadowOf(save).getMessage().toString());
+		return save;
+	}
+
 	private static void stopAndSave(ActEducation edu) {
 		// Stop first asks whether to save, and the positive button confirms.
-		edu.findViewById(R.id.btn_stop).performClick();
-		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(str(R.string.act_education_save_brushing_result), shadowOf(save).getMessage().toString());
-		save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToSave(edu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Every result saved for uid; the range from 0 to Long.MAX_VALUE / 2 covers every timestamp. */
+	private static List<BrushingResult> savedResults(String uid) {
+		return NM.getInstance().getBrushingResultList(uid, Globals.getInstance().getAppGrade(), Globals.getInstance().getAppType(), 0, Long.MAX_VALUE / 2);
+	}
+
+	/**
+	 * The first parts entries of result are the first parts of the scenario, in order, and every
+	 * part time is read from the stopwatch, whose last field counts hundredths.
+	 */
+	private void checkSavedParts(BrushingResult result, int parts) {
+		assertTrue(result.getResultList().size() >= parts);
+		for (int i = 0; i < parts; i++) {
+			assertEquals(m_seq[i], result.getResultList().get(i).getPartId());
+		}
+		for (int i = 0; i < result.getResultList().size(); i++) {
+			// Each part's duration must be a multiple of 10.
+			assertEquals(0, result.getResultList().get(i).getDuration() % 10);
+		}
+	}
+
+	/** The result alert ends with the brushing point label, " : " and the saved total. */
+	private void checkShownPoint(int point) {
+		assertTrue(shownResult().endsWith(str(R.string.act_education_brushing_point) + " : " + point));
 	}
 
 	private boolean played(int rawId) {
@@ -273,18 +312,14 @@
 		// Handing back the movie's result lets ActEducation go on to show the result alert.
 		shadowOf(edu).receiveResult(fanfare, Activity.RESULT_OK, null);
 
-		// A range from 0 to Long.MAX_VALUE / 2 covers every timestamp, and get(0) is this session.
-		List<BrushingResult> list = NM.getInstance().getBrushingResultList(uid, Globals.getInstance().getAppGrade(), Globals.getInstance().getAppType(), 0, Long.MAX_VALUE / 2);
-		BrushingResult result = list.get(0);
-		// One entry per part, in the order of the scenario.
+		// get(0) is this session.
+		BrushingResult result = savedResults(uid).get(0);
+		// One entry per part, in the order of the scenario, each timed by the stopwatch.
 		assertEquals(m_seq.length, result.getResultList().size());
-		for (int i = 0; i < m_seq.length; i++) {
-			assertEquals(m_seq[i], result.getResultList().get(i).getPartId());
-		}
+		checkSavedParts(result, m_seq.length);
 		int point = result.getTotalPoint();
 		assertTrue(point >= ActEducation.FANFARE_BEST_LB);
-		// The alert ends with the brushing point label, " : " and the saved total.
-		assertTrue(shownResult().endsWith(str(R.string.act_education_brushing_point) + " : " + point));
+		checkShownPoint(point);
 		// At this score the fanfare movie plays, not the fanfare_80_100 sound.
 		assertFalse(played(R.raw.fanfare_80_100));
 		// The post went to the user's feed.
@@ -303,12 +338,14 @@
 		// The middle score plays the fanfare_60_80 sound and starts no movie activity.
 		assertTrue(played(R.raw.fanfare_60_80));
 		assertNull(shadowOf(edu).getNextStartedActivityForResult());
-		// part times are read from the stopwatch, whose last field counts hundredths
-		List<BrushingResult> list = NM.getInstance().getBrushingResultList("j2.middle@example.com", Globals.getInstance().getAppGrade(), Globals.getInstance().getAppType(), 0, Long.MAX_VALUE / 2);
-		for (int i = 0; i < 13; i++) {
-			// Each part's duration must be a multiple of 10.
-			assertEquals(0, list.get(0).getResultList().get(i).getDuration() % 10);
-		}
+		// The 13 brushed parts are saved first, in order, and every part time comes from the
+		// stopwatch.
+		BrushingResult result = savedResults("j2.middle@example.com").get(0);
+		checkSavedParts(result, 13);
+		// 13 of 17 parts brushed well give exactly the middle point, below the movie's bound.
+		assertEquals(MIDDLE_POINT, result.getTotalPoint());
+		assertTrue(result.getTotalPoint() < ActEducation.FANFARE_BEST_LB);
+		checkShownPoint(result.getTotalPoint());
 
 		// stopped again before the first clip is ready: the save question still comes
 		edu.findViewById(R.id.btn_play_and_pause).performClick();
@@ -367,8 +404,42 @@
 		// A low score starts no movie and plays neither fanfare sound.
 		assertNull(shadowOf(edu).getNextStartedActivityForResult());
 		assertFalse(played(R.raw.fanfare_60_80) || played(R.raw.fanfare_80_100));
+		// The low score is saved and shown like any other, below the middle point.
+		BrushingResult result = savedResults("j2.bad@example.com").get(0);
+		checkSavedParts(result, 0);
+		assertTrue(result.getTotalPoint() < MIDDLE_POINT);
+		checkShownPoint(result.getTotalPoint());
 		edu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// After the session has stopped, Back finishes the activity.
 		assertTrue(edu.isFinishing());
 	}
+
+	/** Declining the save question keeps nothing and celebrates nothing; the next Stop asks again
+	 *  and saving then stores the session once. */
+	@Test
+	public void decliningTheSaveKeepsNothingUntilSaved() throws Exception {
+		String uid = "j2.declined@example.com";
+		ActEducation edu = openEducation(uid);
+		brushParts(edu, 2);
+		// The uid may already have results, so counts are compared with this one.
+		int before = savedResults(uid).size();
+
+		askToSave(edu).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A full second for any save that should not have started to land.
+		brushFor(1000);
+		assertEquals(before, savedResults(uid).size());
+		// No result alert follows the question, and no fanfare sounds or opens.
+		assertEquals(str(R.string.act_education_save_brushing_result), shownResult());
+		assertNull(shadowOf(edu).getNextStartedActivityForResult());
+		assertFalse(played(R.raw.fanfare_60_80) || played(R.raw.fanfare_80_100));
+
+		// The next Stop asks again, and saving then stores exactly one result.
+		stopAndSave(edu);
+		String success = str(R.string.act_education_success_brushing_result_save);
+		await(() -> shownResult().startsWith(success));
+		assertEquals(before + 1, savedResults(uid).size());
+		BrushingResult result = savedResults(uid).get(0);
+		checkSavedParts(result, 2);
+		checkShownPoint(result.getTotalPoint());
+	}
 }
